The address-book friend adapter only suits data sorted by letter. Given friends in any other order, such as most recently active first, it prints a letter header on nearly every row, repeats the same letter further down, and cuts the list into many small cards. Screens that want the same friend row for such a list need a way to ask for it without letters: no headers at all, and the whole list drawn as one continuous card with dividers between rows. Anyone who asks for nothing special must keep getting today's grouped list.

The adapter takes every grouping decision from the item's letter. In convert, title is compared with preTitle and nextTitle, and these two comparisons choose the header visibility, the background and the divider. That works when equal letters sit together, and the file's own header comment says that headers come out once per group only under that condition. Nothing in the constructor lets a caller say that the data is ordered some other way, because its only parameter is the data itself.

Take three friends whose letters are M, C, M, ordered by activity. Today row 0 has a null preTitle and C as nextTitle, so it matches neither neighbour, shows the header M and gets the single-item background. Row 1 differs from M on both sides and shows C. Row 2 shows M again. The result is three headers and three separate cards for three friends, and the letters say nothing useful about the order.

I want an option that switches the letters off, and I want it in the constructor as groupByLetter, defaulting to true. FriendAddressBookFragment builds the adapter with AddressBookFriendAdapter(), so that call still compiles and still gets the grouped list. A mutable property would also work, but flipping it on a live list would leave the bound rows in the old style until something rebinds them. The order of a list is normally known when its adapter is created, so a constructor value is enough and avoids that question.

Blanking the letters in the data before it reaches the adapter would be a tempting shortcut, but it is wrong. If every title were an empty string, row 0 would still differ from its null preTitle, so it would show a header with no text. It would also mean altering FriendList items that other code may share. A second adapter would repeat the whole row binding for the sake of two conditions, so the option belongs here.

The branches in convert already cover the four shapes a row can have: first, middle, last or alone. What changes is only how a row learns whether it continues the card above and below. I name those two answers joinsPrevious and joinsNext. With grouping on, they are exactly the present comparisons, title == preTitle and title == nextTitle. With grouping off, they depend on position alone: a row joins the previous one when layoutPosition is above 0, and the next one when layoutPosition + 1 is below data.size.

The branch for a row that starts a card needs one more adjustment, because today it always makes tvLetter visible. Without grouping, the first row of the list lands there too, so the visibility has to follow groupByLetter. I set GONE explicitly instead of skipping the assignment, since every other path through convert sets the visibility as well. The inner condition there also tests title == preTitle, which can never hold in that branch, so joinsNext alone gives the same answer.

For M, C, M with groupByLetter set to false, row 0 gets the first-of-group background and a divider, row 1 gets the middle background and a divider, and row 2 gets the last-of-group background. None of them shows a header. A list with one friend joins nothing and gets the single-item background, also without a header. For the letters A, A, B with the default, row 0 still starts a group with a header and a divider, and row 2 still stands alone under its own header.

A test should pin down both modes: A, A, B with the default arguments, then M, C, M and a single item with grouping off, checking header visibility, background and divider for each row. One limit remains in both modes. A row's shape depends on its neighbours, so a screen that inserts or removes single rows probably has to rebind the adjacent ones as well. Whether the first row looks right at the top without its header should also be checked on the real layout.

@@ -3,7 +3,9 @@
  * convert compares the item's letter with its neighbours at layoutPosition ± 1. That comparison
  * decides whether the letter header shows and which rounded background and divider the row gets.
  * It then fills in the avatar, name and online dot. Headers come out once per group only when data
- * is already ordered so that equal letters sit together.
+ * is already ordered so that equal letters sit together. For data in any other order, pass
+ * groupByLetter = false: letters are then ignored, no header shows, and the whole list is drawn
+ * as a single group.
  */
 package com.tormeria.feature.friend.adapter
 
@@ -15,7 +17,15 @@
 import com.tormeria.feature.friend.R
 import com.tormeria.feature.friend.databinding.ItemAddressBookFriendBinding
 
-class AddressBookFriendAdapter(data: MutableList<FriendList>? = null) :
+/**
+ * @param data the friends to show, in display order
+ * @param groupByLetter true to split the list into one card per letter, each under its letter
+ * header; false to draw the whole list as one card without any header
+ */
+class AddressBookFriendAdapter(
+    data: MutableList<FriendList>? = null,
+    private val groupByLetter: Boolean = true
+) :
     BaseAdapter<FriendList, ItemAddressBookFriendBinding>(ItemAddressBookFriendBinding::inflate, data) {
     /**
      * Passes the love and send-message button ids to addChildClickViewIds, so a child click
@@ -33,10 +43,15 @@
         val nextTitle =
             if (layoutPosition + 1 < data.size) getItem(layoutPosition + 1).letter else null
         val preTitle = if (layoutPosition > 0) getItem(layoutPosition - 1).letter else null
-        // The letter header shows only on the first item of a letter group; the background
-        // depends on whether the item is first, middle, last or alone in its group
-        if (title == preTitle) {
-            if (title == nextTitle) {
+        // Without letter grouping the whole list is one group, so only the position counts
+        val joinsPrevious = if (groupByLetter) title == preTitle else layoutPosition > 0
+        val joinsNext =
+            if (groupByLetter) title == nextTitle else layoutPosition + 1 < data.size
+        // The letter header shows only on the first item of a letter group, and never without
+        // letter grouping; the background depends on whether the item is first, middle, last or
+        // alone in its group
+        if (joinsPrevious) {
+            if (joinsNext) {
                 holder.binding.tvLetter.visibility = View.GONE
                 holder.binding.clItem.setBackgroundResource(R.drawable.bg_shape_friend_second)
                 holder.binding.divider.visibility = View.VISIBLE
@@ -46,11 +61,12 @@
                 holder.binding.divider.visibility = View.INVISIBLE
             }
         } else {
-            holder.binding.tvLetter.visibility = View.VISIBLE
-            // Here title already differs from preTitle, so only nextTitle matters. For letters A,
-            // A, B, row 0 gets the first-of-group background with a divider, and row 2 (B alone)
-            // gets the single-item background with no divider.
-            if (title == preTitle || title == nextTitle) {
+            holder.binding.tvLetter.visibility = if (groupByLetter) View.VISIBLE else View.GONE
+            // Here the item starts a group, so only joinsNext matters. For letters A, A, B, row 0
+            // gets the first-of-group background with a divider, and row 2 (B alone) gets the
+            // single-item background with no divider. Without letter grouping only row 0 gets
+            // here, and it is alone only when the list has one item.
+            if (joinsNext) {
                 holder.binding.clItem.setBackgroundResource(R.drawable.bg_shape_friend_first)
                 holder.binding.divider.visibility = View.VISIBLE
             } else {
